Editing a mandate's additional field only lets the user change its value. A field with a misspelled or outdated name can only be fixed by deleting it and adding it again.

Adding a field under a name that already exists silently replaces that field's value, with no warning.

Wanted: the edit action lets the user change both the name and the value of a field. Whenever an add or a rename would reuse a name that already belongs to another field, the user is asked to confirm before that field is replaced. Declining leaves the mandate untouched and sends nothing to the service.

Today the add handler opens a CreateAdditionalFieldFormView with an empty name and value. On submit it puts the entered pair straight into the mandate's additional properties and calls updateMandate. The edit handler is different. It opens a plain text input through shell.showTextInput, pre-filled with the field's value, and on OK it puts the new value under field.getKey(). The key itself never changes. So renaming a field takes two round trips to the service, a delete and an add, and the user has to retype the value.

The add path has a second weakness, and the existing comment admits it. Map.put replaces the value when the name is already a key. Adding "ref" to a mandate that already holds "ref" therefore overwrites the stored value without any prompt, and the user gets no hint that data was lost. Once rename exists the same trap appears there as well, because renaming "channel" to "ref" would overwrite "ref".

My plan is to give both handlers the same form and route both through one save step. The edit handler will also use CreateAdditionalFieldFormView, pre-filled with field.getKey() and field.getValue() and shown under the title "Edit Field". This form is already built for entering a name and a value, so it is the natural editor for both. The text input can only carry one string. I could have kept it and opened a second prompt for the name, but that doubles the dialogs and splits what is really a single edit.

The two submit lambdas will call a shared saveAdditionalField(oldKey, name, value). For an add, oldKey is null. For an edit, it is the field's current key. That one method decides whether a collision exists. A collision means the map is non-null, the entered name differs from oldKey (compared with Objects.equals, so a null name cannot throw), and the map already contains that name. On a collision it reuses the confirmation pattern the delete handler already follows: shell.showConfirmation, then onClose, then a check for ButtonType.YES. Any other button does nothing. The map is not touched in that case, which matters because the handlers mutate the mandate in place. A declined replacement therefore must not leave a half-applied change behind in the local object.

The actual mutation lives in a second method, putAdditionalField. It reads the current mandate and creates a HashMap when the mandate has no map, which keeps the old add behaviour. It removes oldKey when the name has changed, puts the value under the new name, and calls updateMandate. Removing before putting matters for a rename onto an existing key. With oldKey "channel" and name "ref", it removes "channel" and then overwrites "ref", so exactly one entry remains. I split the mutation from the check because the confirmed branch and the direct branch must run identical code.

Here is an example. Take a mandate whose additional properties are {"ref": "A1", "channel": "web"}. If the user adds name "ref" with value "B2", the present code sends {"ref": "B2", "channel": "web"} immediately. The new code first asks "A field named 'ref' already exists. Do you want to replace its value?". Yes sends the same map as today, and any other button sends nothing and keeps "A1".

Now take an edit of "channel". Keeping the name and changing the value to "app" gives {"ref": "A1", "channel": "app"} with no prompt, because name equals oldKey. That matches today's OK path. Renaming it to "source" gives {"ref": "A1", "source": "web"}, which the present code can only reach through a delete and an add.

There are several edge cases. An edit that keeps the name never prompts. An add into a mandate with no map skips the collision check, because the map is null, and then creates the map. An edit on a mandate with no map would previously have thrown on getAdditionalProperties().put. It now gets a fresh map, although in practice a field being edited implies the map exists. I also assume that field.getValue() and the form's getValue() are Strings, since the old code already passed field.getValue() to showTextInput and put the form's values into the same map. Whether the name field of CreateAdditionalFieldFormView is editable when pre-filled probably holds, since it is the field users type into on add, but that still has to be checked.

Some things change alongside this. java.util.Objects needs an import. The comment in the add handler about Map.put overwriting becomes false and has to go. The file's header comment should say that editing covers the name and that reusing another field's name needs confirmation. The delete handler, updateMandate and the listener stay as they are. The mandate drawer binds this view's paymentMandate bidirectionally, and that binding is unaffected, because no public member changes.

A test should pin down several cases. An add with an unused name sends immediately. An add with a used name shows the confirmation, and only Yes sends. An edit that keeps the name sends without a prompt. A rename to an unused name removes the old key and adds the new one. A rename onto an existing key, confirmed with Yes, leaves a single entry holding the edited value.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra key/value fields of one payment mandate and lets the user add, edit or delete
- * them. Setting the mandate property loads its additional properties into an expanded
- * AdditionalFieldsView. Each handler changes the mandate's map in place and then calls
+ * them. Editing covers a field's name as well as its value, and a name that already belongs to
+ * another field is only reused after the user confirms the replacement. Setting the mandate
+ * property loads its additional properties into an expanded AdditionalFieldsView. Each handler
+ * changes the mandate's map in place and then calls
  * updateMandate, which sends the whole mandate to the service update call that matches its type.
  * On success the returned mandate is set back into the property, and that reloads the field list.
  */
@@ -13,6 +15,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -83,34 +86,22 @@
 
     private void onAddAdditionalField() {
         // The form opens with an empty name and value. On submit, the entered name and value are
-        // put in the current mandate (a mandate without a map gets one), which is sent back whole
-        // to the service.
+        // saved as a new field of the current mandate, which is sent back whole to the service.
         var formView = new CreateAdditionalFieldFormView(shell);
         formView.setName("");
         formView.setValue("");
-        formView.setOnSubmit((result) -> {
-            var paymentMandate = getPaymentMandate();
-            if (paymentMandate.getAdditionalProperties() == null) {
-                paymentMandate.setAdditionalProperties(new HashMap<>());
-            }
-            // Map.put replaces the value when the name is already a key, so adding an existing
-            // name overwrites that field instead of adding a second one.
-            paymentMandate.getAdditionalProperties().put(formView.getName(), formView.getValue());
-            updateMandate();
-        });
+        formView.setOnSubmit((result) -> saveAdditionalField(null, formView.getName(), formView.getValue()));
         shell.showFormView("Add Field", formView);
     }
 
     private void onEditAdditionalField(AdditionalFieldsView.AdditionalField field) {
-        // When the dialog closes with OK, the new value is put under the field's key and the whole
-        // current mandate is sent. Any other button sends nothing.
-        var dialog = shell.showTextInput("Edit Field", field.getValue(), false);
-        dialog.setOnClose((buttonType) -> {
-            if (buttonType.equals(ButtonType.OK)) {
-                getPaymentMandate().getAdditionalProperties().put(field.getKey(), dialog.getValue());
-                updateMandate();
-            }
-        });
+        // The form opens with the field's current name and value, so either can be changed. On
+        // submit, the value is saved under the entered name, and a renamed field loses its old key.
+        var formView = new CreateAdditionalFieldFormView(shell);
+        formView.setName(field.getKey());
+        formView.setValue(field.getValue());
+        formView.setOnSubmit((result) -> saveAdditionalField(field.getKey(), formView.getName(), formView.getValue()));
+        shell.showFormView("Edit Field", formView);
     }
 
     private void onDeleteAdditionalField(AdditionalFieldsView.AdditionalField field) {
@@ -134,6 +125,43 @@
     }
 
     /**
+     * Saves name and value into the current mandate. oldKey is the field's key before editing, or
+     * null for a new field. If the name already belongs to another field, that field is only
+     * replaced when the confirmation closes with Yes; any other button leaves the mandate as it is
+     * and sends nothing.
+     */
+    private void saveAdditionalField(String oldKey, String name, String value) {
+        var additionalProperties = getPaymentMandate().getAdditionalProperties();
+        if (additionalProperties != null && !Objects.equals(name, oldKey) && additionalProperties.containsKey(name)) {
+            shell.showConfirmation(
+                            "Replace Field",
+                            "A field named '" + name + "' already exists. Do you want to replace its value?")
+                    .onClose((buttonType) -> {
+                        if (buttonType.equals(ButtonType.YES)) {
+                            putAdditionalField(oldKey, name, value);
+                        }
+                    });
+        } else {
+            putAdditionalField(oldKey, name, value);
+        }
+    }
+
+    private void putAdditionalField(String oldKey, String name, String value) {
+        var paymentMandate = getPaymentMandate();
+        // A mandate without a map gets one before the field is put in.
+        if (paymentMandate.getAdditionalProperties() == null) {
+            paymentMandate.setAdditionalProperties(new HashMap<>());
+        }
+        var additionalProperties = paymentMandate.getAdditionalProperties();
+        // A renamed field is moved: its old key is removed before the value goes under the new name.
+        if (oldKey != null && !oldKey.equals(name)) {
+            additionalProperties.remove(oldKey);
+        }
+        additionalProperties.put(name, value);
+        updateMandate();
+    }
+
+    /**
      * Dispatch uses getMandateType, and the cast in each branch relies on that type matching the
      * object's class. For example, CREDIT_CARD sends the mandate through updateCreditCardMandate
      * as a CreditCardMandate. A type not listed here sends nothing.
